When a query column is SQL NULL, the SAX output shows it as an empty element, such as <price></price>. That looks exactly like a column holding an empty string, so whoever consumes the events cannot tell "no value" from "blank value". This matters for results that render or transform the XML and need to treat missing data differently.

I want an opt-in switch on the parser that makes NULL columns carry a null="true" marker. Empty strings stay unmarked. The switch should work the same for ResultSet sources and Table sources. With it off, which stays the default, the output must not change.

Today both branches of parse build each column element the same way. They fetch the value with getObject, call toString().toCharArray() on it, and catch the NullPointerException a null value causes, falling back to an empty char array. The element always starts with the shared empty attribute list, so a SQL NULL and a zero-length string both end up as an element with no characters and no attributes. The comment inside the ResultSet loop states this outright: a NULL becomes <price></price>. The information is lost at exactly that point, because the catch discards whether the object was null.

The feature is an opt-in flag that adds an attribute to the element of a NULL column. Off by default is essential. The existing test builds a parser, sets a HandlerBase as document handler and calls parse, and any consumer that expects attribute-free elements must keep getting exactly what it gets now. So the default path still passes the empty list to every startElement call, and the element names, the characters and the order of events stay as they are.

The attribute is null="true" with type CDATA. SAX 1 only offers AttributeList, and the file already uses AttributeListImpl for the empty list. A second static, immutable-in-practice list holding that one attribute fits the existing pattern: no allocation per cell, and it reads the same way as empty. I build it in a small static factory, because AttributeListImpl has no constructor that takes an attribute's name, type and value. Static initialisation order is fine: empty is declared first, nullMark second, and the factory touches neither.

I considered the other obvious ways the code suggests. One is emitting nothing at all for a NULL column, skipping startElement and endElement. That makes consumers that look up columns by position or by name break on missing children. It is also a bigger behavioural shift than a marker. Another is putting a sentinel text such as "NULL" into the characters. That collides with real data and is worse than today. An attribute on the existing element keeps the structure identical and adds information only where it is asked for.

Detecting NULL needs the value object itself, not just the outcome of the catch. I keep the fetch inside the try, assigning to a local value declared as null before it. If getObject itself ever threw a NullPointerException, the old code caught it and emitted an empty element. It still does, and value stays null, so that case gets marked as null. That is a reasonable reading. Moving the fetch out of the try would have changed which exceptions escape to the outer catch and become a SAXException, and I do not want that.

One subtle case is an object whose toString returns null. Then toCharArray throws, the catch produces an empty element, but value is not null, so no marker is added. That is correct: the column did have a value, it just printed as nothing. The marker only ever means "getObject returned null (or could not be read)". It never means "the text is empty".

For the ResultSet branch, JDBC defines getObject as returning null for SQL NULL, so value == null is the right test and wasNull is not needed. For the Table branch, the existing code already relies on a null return leading to the NullPointerException path. So Table.getObject probably returns null for a missing value too, and the same check applies. Both branches get identical treatment, which the task requires.

The choice between the two lists goes into a small private helper, attributesFor(value). It returns nullMark when markNulls is on and value is null, and empty otherwise. Both loops call it in place of the literal empty. The row and table elements keep passing empty directly, since the marker only makes sense on column elements. The flag gets a public setter, setMarkNulls, and an isMarkNulls getter. I make the field protected to match docHandler, so subclasses can read it the same way.

Comments need mending. The javadoc on empty says "so no attributes are ever emitted", which becomes false once the flag exists. It now says empty is shared by every element without attributes. The header says "the other setters ... do nothing". That would wrongly cover setMarkNulls, so it now speaks of the SAX setters other than setDocumentHandler. It also gains a sentence describing the marker. The comment in the ResultSet loop gets the marked form as its second example.

A worked example: one row with a column name holding "" and a column price that is SQL NULL. Under the present lines, and under the new lines with the flag left off, the handler receives startElement("name", empty), characters of length 0, endElement("name"). For price it receives startElement("price", empty), characters of length 0, endElement("price"). The two are indistinguishable.

With setMarkNulls(true), the name element is unchanged. The price element starts with an attribute list whose getLength() is 1, getName(0) is "null", getType(0) is "CDATA" and getValue(0) is "true". It is still followed by zero characters and endElement("price"). A row where price holds 12.5 gives characters "12.5" and the empty list under both settings.

A test should pin down four things. First, the default gives getLength() of 0 for every element, including NULL columns, which protects existing users. Second, with the flag on, only the NULL column's startElement sees the null attribute, while an empty-string column and the row and table elements see none. Third, the same holds when the source carries a Table instead of a ResultSet. Fourth, toggling the flag back to false restores plain output on the same parser instance, since the flag is read on every cell rather than cached at parse start.

Nothing else moves. Element names still come from the column label, exceptions are still wrapped with only their message, and a source holding both a ResultSet and a Table still produces no events. parse(String) and the SAX setters other than setDocumentHandler remain no-ops. The change is confined to how the attribute list for a column element is chosen, plus the switch that drives that choice.

@@ -2,8 +2,10 @@
  * Replays query results as SAX 1 events. parse takes a QueryInputSource holding a ResultSet or a
  * Table. It sends the DocumentHandler a table element with one row element per record. Each row
  * holds one element per column, named by the column label and containing the value's text.
+ * A SQL NULL gives an empty element; after setMarkNulls(true) that element also carries the
+ * attribute null="true", so it can be told apart from an empty string.
  * setDocumentHandler must be called before parse, since docHandler is used without a check. The
- * other setters and parse(String) do nothing.
+ * SAX setters other than setDocumentHandler, and parse(String), do nothing.
  */
 package cydarex.taglib;
 
@@ -25,9 +27,25 @@
 public class QuerySAXParser implements Parser {
 	protected DocumentHandler docHandler;
 	/**
-	 * Shared by every element, so no attributes are ever emitted.
+	 * Shared by every element that carries no attributes.
 	 */
 	private static final AttributeList empty = new AttributeListImpl();
+	/**
+	 * Shared by the column elements of SQL NULL values when markNulls is on; it holds the single
+	 * attribute null="true".
+	 */
+	private static final AttributeList nullMark = createNullMark();
+	/**
+	 * When true, a column whose value is SQL NULL is emitted with null="true" so that it can be
+	 * told apart from an empty string. Off by default.
+	 */
+	protected boolean markNulls = false;
+
+	private static AttributeList createNullMark() {
+		AttributeListImpl atts = new AttributeListImpl();
+		atts.addAttribute("null", "CDATA", "true");
+		return atts;
+	}
 
 	public void parse(String systemId) throws SAXException, IOException {
 
@@ -54,15 +72,18 @@
 					for (int i = 0; i < col; i++) {
 						// JDBC columns are 1-based, so loop index 0 reads column 1.
 						s = rsmeta.getColumnLabel(i + 1);
+						Object value = null;
 						char ch[] = null;
 						try {
 							// A SQL NULL gives a null object, so toString throws; the catch turns
-							// it into an empty element such as <price></price>.
-							ch = query.getObject(i + 1).toString().toCharArray();
+							// it into an empty element such as <price></price>, or
+							// <price null="true"></price> when markNulls is on.
+							value = query.getObject(i + 1);
+							ch = value.toString().toCharArray();
 						} catch (NullPointerException ne) {
 							ch = new char[0];
 						}
-						docHandler.startElement(s, empty);
+						docHandler.startElement(s, attributesFor(value));
 						docHandler.characters(ch, 0, ch.length);
 						docHandler.endElement(s);
 					}
@@ -86,13 +107,15 @@
 						docHandler.startElement("row", empty);
 						for (int i = 0; i < t.getColumnCount(); i++) {
 							s = t.getColumnLabel(i + 1);
+							Object value = null;
 							char ch[] = null;
 							try {
-								ch = t.getObject(i + 1).toString().toCharArray();
+								value = t.getObject(i + 1);
+								ch = value.toString().toCharArray();
 							} catch (NullPointerException ne) {
 								ch = new char[0];
 							}
-							docHandler.startElement(s, empty);
+							docHandler.startElement(s, attributesFor(value));
 							docHandler.characters(ch, 0, ch.length);
 							docHandler.endElement(s);
 						}
@@ -115,6 +138,18 @@
 		this.docHandler = handler;
 	}
 
+	/**
+	 * Chooses whether column elements for SQL NULL values carry the attribute null="true".
+	 * The default, false, emits them as plain empty elements.
+	 */
+	public void setMarkNulls(boolean markNulls) {
+		this.markNulls = markNulls;
+	}
+
+	public boolean isMarkNulls() {
+		return markNulls;
+	}
+
 	public void setEntityResolver(EntityResolver resolver) {
 
 	}
@@ -123,6 +158,14 @@
 
 	}
 
+	/**
+	 * Picks the attributes for a column element: the null mark for a SQL NULL when markNulls is
+	 * on, otherwise none.
+	 */
+	private AttributeList attributesFor(Object value) {
+		return (markNulls && value == null) ? nullMark : empty;
+	}
+
 	public void setLocale(Locale locale) throws SAXException {
 
 	}
